The ad break list treats every add and remove notification as unrelated to earlier ones. If the player announces a break whose uid is already stored, the list gets a second copy and a second set of processors. Removing a break leaves it reported as current when it was playing, and the processors are detached from a freshly parsed object rather than the stored one. An end or skip of one break also clears a different break that has since begun. The list should keep at most one break per uid, and current-break tracking should follow the break it belongs to.

Today the list keeps breaks in an ArrayList in arrival order and trusts every notification. addAdBreak parses the JSON into a list event, takes the AdBreakImpl from it, attaches the three shared processors to that instance and appends it. removeAdBreak parses the JSON again into a new event, takes the new AdBreakImpl, drops the first stored break with the same uid and then detaches the processors using the freshly parsed instance. The begin processor stores whatever break the event carries as current, and the end and skip processors set current to null unconditionally.

That model works only if the player never repeats an add and never interleaves break events. Nothing here enforces either. If the bridge forwards an add for a uid that is already stored, for example after a reload or a resent list, length grows, getItem and the iterator return two entries with the same uid, and processors are registered on both instances. The begin event of that break then reaches the begin processor through whichever registration the dispatcher matches, and the list has no single answer to "which break with uid 3 is this".

The removal path has a mismatch between what was registered and what is unregistered. The comment on registerAdBreakProcessors says the dispatcher tells breaks apart by the first argument of addEventProcessor. The instance passed at registration is the one stored in adBreaks, but the instance passed to removeEventProcessor is a different object, freshly built by the event factory. If the dispatcher keys on the object itself, which is probably the case but still has to be checked, the stored break keeps its processors after it leaves the list. If it keys on something derived from the uid, the current call happens to work. Either way the stored instance is the one that was registered, and it is the one to unregister.

Removal also ignores the current break. If the player removes the break that is playing, currentAdBreak still points at it, so getCurrentAdBreak returns an object that the list no longer contains and getCurrentAds keeps returning its ads until some end or skip arrives. Since the removed break's processors are gone, that end or skip may never arrive for it.

The end and skip processors have a similar blind spot. They clear currentAdBreak without looking at which break ended. If the end of break 5 is delivered after the begin of break 7, the list reports no current break while 7 is playing.

I want uid to be the identity of a break throughout the class. I add two small private helpers: one returns the index of the stored break with a given uid, or -1, and one returns that break or null. removeAdBreakByUid is rewritten on top of the index helper and returns the removed instance instead of nothing, so removeAdBreak can unregister the processors from the object that actually holds them and can compare the removed uid against the current break. Using the index with List.remove(int) also removes the need for the for-each loop and its break-after-remove comment.

For a repeated add I replace rather than ignore. The event already carries a new AdBreakImpl, and listeners of ADD_ADBREAK will call getAdBreak on it. If the list kept the old instance, those listeners would hold a break that is not in the list. So addAdBreak looks up the uid. When it is stored, List.set puts the new break in the same position, the old instance's processors are removed, and currentAdBreak is moved to the new instance if the old one was current. When it is not stored, the break is appended as before. In both cases the processors are registered on the new instance before dispatch, so the existing guarantee stays true: add listeners find the break in the list, and its later begin, end and skip events are processed. Keeping the position on replacement means getItem indices of other breaks do not shift because of a repeat.

The begin processor now maps the event's break to the stored break with the same uid, falling back to the event's own break when no stored break matches. When the event's break is null, the result stays null, as before. This keeps getCurrentAdBreak pointing at an element of the list whenever one exists for that uid. If the dispatcher hands the processor the registered instance, the lookup returns that same instance and nothing changes.

End and skip share one private method. It does nothing when no break is current. Otherwise it reads the ended break from the event and clears current only when that break's uid equals the current uid, or when the event carries no break, which keeps the old unconditional behaviour for that case. The cast to VerizonMediaAdBreakEvent matches what the begin processor already does, and the same event types are registered for all three.

Edge cases: removing a uid that is not stored leaves the list unchanged as today, unregisters nothing, and still dispatches REMOVE_ADBREAK, because the current code dispatches regardless and listeners may depend on that. Removing the current break clears currentAdBreak, so getCurrentAds returns null afterwards. A begin for a uid that was never added still becomes current through the fallback. Replacing a break that is not current leaves currentAdBreak alone. The iterator still copies the list, so replacement or removal during iteration does not affect a caller's loop.

Two examples. Add a break with uid 3, then add uid 3 again. Today length returns 2 and getItem(0) and getItem(1) both have uid 3, with two sets of processors. Afterwards length returns 1, getItem(0) is the second instance, and only it has processors. Next, add uid 5 and uid 7, begin 5, begin 7, then end 5. Today getCurrentAdBreak returns null although 7 is playing. Afterwards it returns the break with uid 7. And with 7 current, remove uid 7: today getCurrentAds still returns 7's ads, afterwards it returns null and length drops from 2 to 1.

Callers keep the same signatures. AdBridge still calls addAdBreak and removeAdBreak with JSON strings, and AdsImpl still reads getCurrentAdBreak and getCurrentAds. The visible differences are the ones asked for: no duplicate uids, current cleared when its break is removed, and end or skip only clearing their own break. The comments on the class, the fields, the processors, getCurrentAds and the removal helper describe the old rules and need to be brought in line.

A test should pin down that a repeated add keeps length and position and moves current to the new instance, that removal unregisters processors with the stored instance, as seen through a mocked dispatcher, that removing the current break clears it, that an end for a non-current uid keeps the current break, and that removing an unknown uid still dispatches the event without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered ad breaks announced by the player and tracks which break is playing.
  * addAdBreak and removeAdBreak parse the JSON into a list event, update the list and the per-break
- * event processors, and then dispatch the event under a fixed JavaScript reference. Processors
- * attached to each added break's begin, end and skip events set the current break on begin and
- * clear it on end or skip. Listeners and processors are stored by the player dispatcher, not here.
+ * event processors, and then dispatch the event under a fixed JavaScript reference. Breaks are
+ * identified by uid: adding a uid that is already stored replaces the stored break in place, and
+ * removal acts on the stored break with that uid. Processors attached to each stored break's begin,
+ * end and skip events set the current break on begin and clear it on the end or skip of that same
+ * break. Listeners and processors are stored by the player dispatcher, not here.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -39,13 +41,15 @@
 public class AdBreakListImpl implements VerizonMediaAdBreakList, InternalEventDispatcher<VerizonMediaAdBreakListEvent> {
 
     /**
-     * Kept in the order breaks were added; getItem and the iterator follow this order.
+     * Kept in the order breaks were first added; getItem and the iterator follow this order. Holds
+     * at most one break per uid, a repeated add replaces the stored break at the same position.
      */
     private List<AdBreakImpl> adBreaks = new ArrayList<>();
 
     /**
-     * Set only by the begin processor and cleared by the end and skip processors; it is null
-     * before the first begin and between breaks.
+     * Set by the begin processor, preferring the stored break with the event's uid. Cleared by the
+     * end and skip processors of the same break and when that break is removed; it is null before
+     * the first begin and between breaks.
      */
     private AdBreakImpl currentAdBreak;
 
@@ -59,32 +63,36 @@
     private JavaScriptExecutor javaScript;
 
     /**
-     * Runs on a begin event of any registered break and records the event's ad break as current;
-     * the cast assumes the event carries an AdBreakImpl.
+     * Runs on a begin event of any registered break and records the stored break with the event's
+     * uid as current, or the event's own break when no stored break has that uid; the cast assumes
+     * the event carries an AdBreakImpl.
      */
     private EventProcessor adBreakBeginProcessor = new EventProcessor() {
         @Override
         public void handle(Event event, JsonObjectWrapper srcJsonObject) {
             VerizonMediaAdBreakEvent adBreakEvent = (VerizonMediaAdBreakEvent) event;
-            currentAdBreak = (AdBreakImpl) adBreakEvent.getAdBreak();
+            AdBreakImpl eventAdBreak = (AdBreakImpl) adBreakEvent.getAdBreak();
+            AdBreakImpl storedAdBreak = eventAdBreak != null ? findAdBreakByUid(eventAdBreak.getUid()) : null;
+            currentAdBreak = storedAdBreak != null ? storedAdBreak : eventAdBreak;
         }
     };
 
     /**
-     * End and skip both clear the current break, so getCurrentAds returns null afterwards until
-     * the next begin.
+     * End and skip both clear the current break when the event belongs to it, so getCurrentAds
+     * returns null afterwards until the next begin. An end or skip of another break leaves the
+     * current break as it is.
      */
     private EventProcessor adBreakEndProcessor = new EventProcessor() {
         @Override
         public void handle(Event event, JsonObjectWrapper srcJsonObject) {
-            currentAdBreak = null;
+            clearCurrentAdBreakFor(event);
         }
     };
 
     private EventProcessor adBreakSkipProcessor = new EventProcessor() {
         @Override
         public void handle(Event event, JsonObjectWrapper srcJsonObject) {
-            currentAdBreak = null;
+            clearCurrentAdBreakFor(event);
         }
     };
 
@@ -142,9 +150,19 @@
 
         // Processors are attached and the break is stored before dispatch, so listeners of the add
         // event already find it in the list, and its later begin, end and skip events update the
-        // current break.
+        // current break. A break whose uid is already stored replaces the stored one at the same
+        // position, and the replaced instance loses its processors.
+        int existingIndex = indexOfAdBreakUid(adBreak.getUid());
+        if (existingIndex >= 0) {
+            AdBreakImpl replacedAdBreak = adBreaks.set(existingIndex, adBreak);
+            unregisterAdBreakProcessors(replacedAdBreak);
+            if (currentAdBreak == replacedAdBreak) {
+                currentAdBreak = adBreak;
+            }
+        } else {
+            adBreaks.add(adBreak);
+        }
         registerAdBreakProcessors(adBreak);
-        adBreaks.add(adBreak);
 
         playerEventDispatcher.handleEvent(getJsRef(), event, jsonAdBreak);
     }
@@ -170,8 +188,8 @@
      */
     @Nullable
     public VerizonMediaAdList getCurrentAds() {
-        // Null when no break is playing, for example before the first begin or after an end or
-        // skip.
+        // Null when no break is playing, for example before the first begin, after the end or
+        // skip of the current break, or after the current break was removed.
         return currentAdBreak != null ? currentAdBreak.getAds() : null;
     }
 
@@ -182,9 +200,15 @@
         AdBreakImpl adBreak = (AdBreakImpl) event.getAdBreak();
 
         // Matched by uid rather than by object identity; if no stored break has that uid, the list
-        // is left unchanged.
-        removeAdBreakByUid(adBreak.getUid());
-        unregisterAdBreakProcessors(adBreak);
+        // is left unchanged. Processors are detached from the stored instance, which is the one
+        // they were registered on, and the current break is cleared when it is the removed one.
+        AdBreakImpl removedAdBreak = removeAdBreakByUid(adBreak.getUid());
+        if (removedAdBreak != null) {
+            unregisterAdBreakProcessors(removedAdBreak);
+            if (currentAdBreak != null && currentAdBreak.getUid() == removedAdBreak.getUid()) {
+                currentAdBreak = null;
+            }
+        }
         // Dispatched last, after the list and processors are updated, so listeners see the list
         // without the removed break.
         playerEventDispatcher.handleEvent(getJsRef(), event, jsonAdBreak);
@@ -193,21 +217,56 @@
 
     //PRIVATE
 
-    private void removeAdBreakByUid(int uid) {
-        // Breaking right after the remove keeps the for-each loop from continuing over a modified
-        // list, which would throw ConcurrentModificationException; only the first break with the
-        // uid is removed.
-        for(AdBreakImpl adBreak: adBreaks) {
-            if(adBreak.getUid() == uid) {
-                adBreaks.remove(adBreak);
-                break;
+    /**
+     * Removes the stored break with the given uid and returns it, or returns null and leaves the
+     * list unchanged when no stored break has that uid.
+     */
+    @Nullable
+    private AdBreakImpl removeAdBreakByUid(int uid) {
+        int index = indexOfAdBreakUid(uid);
+        return index >= 0 ? adBreaks.remove(index) : null;
+    }
+
+    /**
+     * Returns the position of the stored break with the given uid, or -1 when none is stored.
+     */
+    private int indexOfAdBreakUid(int uid) {
+        for (int i = 0; i < adBreaks.size(); i++) {
+            if (adBreaks.get(i).getUid() == uid) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the stored break with the given uid, or null when none is stored.
+     */
+    @Nullable
+    private AdBreakImpl findAdBreakByUid(int uid) {
+        int index = indexOfAdBreakUid(uid);
+        return index >= 0 ? adBreaks.get(index) : null;
+    }
+
+    /**
+     * Clears the current break when the ended or skipped break of the event is the current one,
+     * compared by uid. An event without an ad break clears the current break as before.
+     */
+    private void clearCurrentAdBreakFor(Event event) {
+        if (currentAdBreak == null) {
+            return;
+        }
+        VerizonMediaAdBreakEvent adBreakEvent = (VerizonMediaAdBreakEvent) event;
+        AdBreakImpl endedAdBreak = (AdBreakImpl) adBreakEvent.getAdBreak();
+        if (endedAdBreak == null || endedAdBreak.getUid() == currentAdBreak.getUid()) {
+            currentAdBreak = null;
+        }
     }
 
     /**
      * The same three processor instances are shared by all breaks; the dispatcher tells the breaks
-     * apart by the first argument.
+     * apart by the first argument, so they are always registered and unregistered on the stored
+     * instance.
      */
     private void registerAdBreakProcessors(AdBreakImpl adBreak) {
         playerEventDispatcher.addEventProcessor(adBreak, VerizonMediaAdBreakEventTypes.ADBREAK_BEGIN, adBreakBeginProcessor);
